Tests that send a skill or talent action and then call the sync reader get whatever sync the server sent last. If the server answers the action with nothing, the test quietly reads an older sync, perhaps the one from joining, and its assertions check stale state. The failure then shows up as a confusing value mismatch, or not at all. The test support should offer a way to send an action and get back the sync the server sends in answer to it. It should fail clearly, naming the payload, when no new sync arrives.

Today the support class has two separate halves. One sends: `send`, `skill` and `talent` push a payload through `TestHost.send` as a client would. The other reads: `sync(host)` returns `TestHost.lastSent(...)` for `GrowthSyncPayload.ID`, and `syncCount(host)` returns the size of everything sent under that id. Nothing ties a read to the action that came just before it. `sync(host)` answers "what was the last sync ever sent", not "what did the server send for this action".

That gap matters because the host already has a sync history by the time a test sends an action. Joining the world probably produces at least one sync. Take a test that calls `skill(host, "mining", 1)` and then `sync(host)`. If the server handles the action and syncs, the count goes from, say, 2 to 3 and `sync(host)` returns the new payload. If the server drops the action without syncing, the count stays at 2 and `sync(host)` returns the payload from before the action. The test then compares against stale values. It may even pass when the expected state happens to match the old one.

A test can guard against this by hand, reading `syncCount` before, sending, reading it again and comparing. That is exactly the kind of bookkeeping the support class exists to hide, and repeating it in every test invites mistakes. So I want one generic helper beside `send`, with the same type parameters and codec argument, that does the count-send-count dance and returns `sync(host)` only when the count grew. Skill and talent get thin wrappers that mirror `skill` and `talent`, so call sites read the same way they do today.

I considered changing `skill` and `talent` themselves to return the sync. That would break nothing at compile time, since callers ignore a void result today. But tests that send an action the server is meant to reject, and then look at player data, would start failing whenever no sync follows. Those tests legitimately expect silence, or simply don't care, so the existing methods stay as they are and the checking variants sit beside them. I also considered having `sync` itself assert that something new arrived, but it has no notion of "since when". Giving it one would change what every existing caller gets.

On failure the helper throws an `AssertionError` from the standard library. That way it reads as a test failure rather than an error inside the harness, and the file needs no test framework import. The message names the payload and both counts, for example "server sent no sync after SkillActionPayload[...] (syncs before: 2, after: 2)". The payload text comes from its `toString`. The payloads are probably records, so that prints the skill or node id and amount, which is what a reader of a failing test needs.

On edge cases, I compare with `after <= before` rather than `after == before`. A shrinking count would be nonsense, but if the sent list were ever cleared it should still count as "no new sync" and not slip through. If the server sends more than one sync for an action, the count grows by more than one and the helper returns the last of them through `sync(host)`. That is the final state the client would act on, and it is what a test wants. When no sync was ever sent and none follows, `before` and `after` are both 0 and the helper fails with its own message, never reaching `lastSent`, which probably would throw something less clear on an empty history.

The doc comment on `sync` should now say plainly that it returns the last sync sent at any time. It should also point to the new helper for reading the answer to a specific action, so people stop pairing `send` with `sync` blindly. The class comment currently promises only starting hosts and sending payloads, so it gains a mention of reading back the server's answer.

To pin this down, a test should send a valid skill action through `skillAndSync` and check that the returned payload matches `sync(host)` and that `syncCount` went up by at least one. Another test should send an action the server ignores, such as an unknown skill id, if the server indeed does not sync for it (that still has to be checked), and expect an `AssertionError` whose message contains the payload. Existing uses of `start`, `skill`, `talent` and `sync` keep compiling and behave exactly as now.

@@ -14,7 +14,10 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
-/** Starts hosts with a config file of their own and sends payloads the way a client does. */
+/**
+ * Starts hosts with a config file of their own, sends payloads the way a client does and reads
+ * back the sync the server answers with.
+ */
 final class ServerTestSupport {
     private ServerTestSupport() {
     }
@@ -37,18 +40,47 @@
         TestHost.send(host, codec, payload);
     }
 
+    /**
+     * Sends a payload like {@link #send} and returns the sync the server sends back for it. Fails
+     * with a message naming the payload when the server sends no new sync, so a test that expects
+     * an answer does not go on to read an older sync by mistake.
+     */
+    static <T extends class_8710> GrowthSyncPayload sendAndSync(Host host, class_9139<class_9129, T> codec, T payload) {
+        int before = syncCount(host);
+        send(host, codec, payload);
+        int after = syncCount(host);
+        if (after <= before) {
+            throw new AssertionError("server sent no sync after " + payload + " (syncs before: " + before + ", after: " + after + ")");
+        }
+        return sync(host);
+    }
+
     static void skill(Host host, String skillId, int amount) {
         send(host, SkillActionPayload.CODEC, new SkillActionPayload(skillId, amount));
+    }
+
+    /** Sends a skill action and returns the sync the server answers it with. */
+    static GrowthSyncPayload skillAndSync(Host host, String skillId, int amount) {
+        return sendAndSync(host, SkillActionPayload.CODEC, new SkillActionPayload(skillId, amount));
     }
 
     static void talent(Host host, String nodeId, int amount) {
         send(host, TalentActionPayload.CODEC, new TalentActionPayload(nodeId, amount));
     }
 
+    /** Sends a talent action and returns the sync the server answers it with. */
+    static GrowthSyncPayload talentAndSync(Host host, String nodeId, int amount) {
+        return sendAndSync(host, TalentActionPayload.CODEC, new TalentActionPayload(nodeId, amount));
+    }
+
     static GrowthPlayerData data(Host host) {
         return GrowthService.getData(host.player());
     }
 
+    /**
+     * The last sync the server sent at any time, which may predate the latest action; use
+     * {@link #sendAndSync} to get the answer to one action.
+     */
     static GrowthSyncPayload sync(Host host) {
         return TestHost.lastSent(host, GrowthSyncPayload.ID, GrowthSyncPayload.CODEC);
     }
